The scripted game run decides when an SDK answer has arrived only by waiting a fixed second. If the product config or the order lists come later than that, the run breaks inside the JSON parsing with an error that does not say which message was missing. It can also pick up an older UndeliveredOrderInfoResult or UndeliveredAwardInfoResult that was sent before the payment. The run should wait a reasonable time for each answer it depends on, and use only order answers that come after the Pay call. When an answer never comes, or comes with an empty list, it should fail with a message that names the missing method.

The run reads three UnitySendMessage payloads back from `UnityPlayer.MESSAGES` to drive the next calls. These are the product config, used to pick a `productId` for `Pay`, and the two undelivered-order lists, used to pick the `orderId` passed to `ReportOrderResult` and `ReportAwardResult`. Before each read it calls `settle()`, which idles the main looper 50 times with 20 ms sleeps, so about one second. Then `lastMessage` scans the list backwards to index 0 and returns the payload of the newest message for that method, or null.

That has three weaknesses, and each one makes the run misbehave rather than report a problem. First, the second is a guess. If the stand-in server answers slowly, `lastMessage` returns null and `new JSONArray(null)` fails deep inside the parser, with nothing naming `ReceiveProductConfig`. Second, an empty array such as "[]" parses fine, and `getJSONObject(0)` then throws a JSONException about an index. Third, the backwards scan goes all the way to 0. If the SDK probably already sent an `UndeliveredOrderInfoResult` during login or ticket handling, and the answer to `Pay` has not arrived yet, the run reports an order id from that older list, or more likely trips over its empty array.

Take two examples. With the present lines, suppose the product config arrives 1.5 s after `GamePause`. `lastMessage("ReceiveProductConfig")` gives null, and the run stops with a parsing error. With the new lines, the same timing simply waits another half second, finds the message and continues. Now suppose login had produced an `UndeliveredOrderInfoResult` of "[]" and the pay answer is slow. Today the run gets "[]" and fails on index 0. With the new lines it skips everything before the mark taken just before `Pay` and waits for the new list.

I want one helper that does the waiting and the checking together. I keep `settle()` as it is, because the other steps (login, ticket, escape, logout) only need the looper to run, not a particular answer. The new helper takes a method name and a starting index into `MESSAGES`. It polls `lastMessage` in the same idle-and-sleep rhythm as `settle()`, up to 250 rounds, so about five seconds, and stops as soon as a payload exists. If none comes, it throws an AssertionError naming the method. If the array is empty, it throws one naming the method and showing the payload. Otherwise it returns the first JSONObject, so the call sites just read `productId` or `orderId` from it. That needs an import of `org.json.JSONObject`, from the library the file already uses.

The starting index is the other half of the fix. `lastMessage` gains a lower bound and scans down to `from` instead of 0. It is private, so no other code depends on its signature. For the product config I pass 0, because I cannot tell which call triggers it; it may well come at login. So any config message is acceptable, and the only change there is the wait. For the two order lists I record `MESSAGES.size()` just before `Pay` and pass that. The orders the game confirms must then be ones the payment produced. This probably matches the SDK's flow, where a successful pay pushes the new undelivered order to the game.

I also considered making `settle()` itself longer. That would slow every step, still would not guarantee arrival, and would do nothing about stale or empty lists. Waiting on the specific message costs no time when the answer is quick and gives a clear failure when it is not.

The order of calls to `MainActivity`, their arguments and the remaining `settle()` calls stay as they are. The printed UnitySendMessage output is therefore unchanged on a good run. A good run should behave exactly as before, only without depending on the one-second luck. Running it against a stand-in server that omits `UndeliveredAwardInfoResult`, or delays it past the roughly five-second wait, should fail with an assertion naming that method rather than a JSON error.

@@ -13,6 +13,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,11 +37,12 @@
         app.GameEnter();
         app.GamePause();
         settle();
-        String productId = new JSONArray(lastMessage("ReceiveProductConfig")).getJSONObject(0).getString("productId");
+        String productId = firstEntry("ReceiveProductConfig", 0).getString("productId");
+        int beforePay = UnityPlayer.MESSAGES.size();
         app.Pay("tinker-order-1", "999", productId, "");
         settle();
-        app.ReportOrderResult(new JSONArray(lastMessage("UndeliveredOrderInfoResult")).getJSONObject(0).getString("orderId"));
-        app.ReportAwardResult(new JSONArray(lastMessage("UndeliveredAwardInfoResult")).getJSONObject(0).getString("orderId"));
+        app.ReportOrderResult(firstEntry("UndeliveredOrderInfoResult", beforePay).getString("orderId"));
+        app.ReportAwardResult(firstEntry("UndeliveredAwardInfoResult", beforePay).getString("orderId"));
         settle();
         app.showFloatIcon();
         app.hideFloatIcon();
@@ -58,8 +60,32 @@
         }
     }
 
-    private static String lastMessage(String method) {
-        for (int i = UnityPlayer.MESSAGES.size() - 1; i >= 0; i--) {
+    /**
+     * Lets the main looper run until a UnitySendMessage to the given method arrives at or after index
+     * {@code from}, and returns the first entry of its JSON array. Fails, naming the method, when no
+     * such message comes within about five seconds or when its array is empty.
+     */
+    private static JSONObject firstEntry(String method, int from) throws Exception {
+        String payload = null;
+        for (int i = 0; i < 250 && payload == null; i++) {
+            payload = lastMessage(method, from);
+            if (payload == null) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(20);
+            }
+        }
+        if (payload == null) {
+            throw new AssertionError("no " + method + " message arrived");
+        }
+        JSONArray entries = new JSONArray(payload);
+        if (entries.length() == 0) {
+            throw new AssertionError(method + " came with an empty list: " + payload);
+        }
+        return entries.getJSONObject(0);
+    }
+
+    private static String lastMessage(String method, int from) {
+        for (int i = UnityPlayer.MESSAGES.size() - 1; i >= from; i--) {
             if (UnityPlayer.MESSAGES.get(i)[1].equals(method)) {
                 return UnityPlayer.MESSAGES.get(i)[2];
             }
